Views can be registered with theme actions, but dark mode can never be turned on, so those actions never run and `shouldApplyDarkMode()` always answers false. We need to be able to turn dark mode on and off at runtime for views that are already registered, and to learn which state resulted. Turning it on must respect the Apollo toggle. Turning it off must let an action undo its work, and so must registering a view again while its old action is in effect. Repeated requests must not rerun actions. Existing theme actions must keep compiling unchanged.

The manager is built around `active`, which starts as false and is private. `shouldApplyDarkMode()` and `registerViewAction` only read it, and no member gives a caller a way to change it. The consequence is that the `if (this.active)` branch in `registerViewAction` is dead: an action is stored for its view, but `apply()` never runs. `shouldApplyDarkMode()` likewise short-circuits to false before it looks at the toggle.

The class already hints at what is intended. `ThemeAction` has a private `applied` flag, and `registerViewAction` marks it through `setApplied(true)` after running the action, yet nothing reads that flag. It is exactly the piece of state a runtime switch needs, because the switch must know which actions still have to run and which have something to undo. I therefore build on it, with a small internal `isApplied()`, and keep no second set of applied views.

I want one entry point, `switchDarkMode(enabled)`, and not a bare setter for `active`. A setter would let the field and the views disagree: views registered earlier would stay light while `shouldApplyDarkMode()` already says true. The new method sets the state and brings every registered action in line with it in the same synchronized call. It returns the resulting state, because the request can be refused.

The refusal comes from the toggle. `shouldApplyDarkMode()` combines `active` with `queryDarkModeToggle()`, so the switch uses the same rule and computes `active` as `enabled && queryDarkModeToggle()`. If the toggle is off, switching on leaves the manager inactive. Without this, the views would go dark while `shouldApplyDarkMode()` kept answering false, and I know that the toast helper and the hybrid web view background both follow that answer.

This rule also gives a sensible result when the toggle changes later. Suppose dark mode is active and somebody calls `queryDarkModeToggle(true)`, which now reads off. The query itself should not restyle views, since a read with that side effect would be surprising. Calling `switchDarkMode(true)` afterwards computes false, reverts the applied actions and returns false, so the views match the toggle again.

Switching off needs an operation that does not exist yet, because `ThemeAction` only knows `apply()`. Making a new method abstract would break every existing subclass, so `revert()` is open with an empty body. The cost is that an action that does not override it leaves its changes in place when dark mode goes off. I accept that and say it in the comment, because the manager cannot guess how to undo an arbitrary action.

A concrete case shows the difference. Take one view registered with one action while the manager is inactive and the toggle is on. Under the present lines the entry sits in `viewActions`, `applied` stays false and `apply()` runs zero times, whatever the caller does. Under the new lines, `switchDarkMode(true)` returns true and runs `apply()` once. A second `switchDarkMode(true)` runs nothing, because the action is already marked. `switchDarkMode(false)` then returns false and runs `revert()` once.

Comparing each action with `active` also handles failure reasonably. If one action throws halfway through, the exception reaches the caller, and the actions behind it remain unmarked. I deliberately avoid an early return when the requested state equals the current one, since that would make such a half-finished switch permanent. Calling the method again picks up only the actions that still disagree with `active`.

Iteration needs care, because an action may do arbitrary work, including inflating views that register themselves. `@Synchronized` does not prevent that, since the lock is reentrant on the same thread, and changing the map while iterating over it would risk a `ConcurrentModificationException`. I loop over a copy made with `toList()`. A view registered during the loop is not in the copy, but `active` is already set, so `registerViewAction` runs its action at once when dark mode is going on.

The copy brings one risk of its own: it can hold an action that an earlier action in the same loop has just replaced. Running it would put stale styling over the new one. Each pair is therefore checked with `viewActions[viewRef] === action` before anything runs. That lookup works because the copy holds the same `WeakReference` objects that serve as keys. Pairs whose view has been collected are dropped from the map on the way, as there is nothing left to style.

Registering a view again also needs attention once dark mode can be on. The present loop overwrites the entry and forgets the old action. If that action had been applied, nobody could undo it later, and whatever it changed that the new action does not touch would stay dark after switching off. So the replaced action is reverted if it was applied, before the new one runs. An action that records the light values when it is applied then records the right ones, even when the same instance is registered twice.

`entry.setValue(action)` already returns the previous value, so a nullable `replacedAction` can take over the role of `isReplaced`. The revert happens after the loop, since it could register views itself. It also happens before the toggle pre-check. If that pre-check fails, the new action is stored without being applied, as the existing comment describes, and the view is left light, which fits a toggle that is off. A later successful switch finds the action unmarked and applies it.

The composite returned by `of` must forward `revert()` as well, otherwise every view with two or more actions would silently keep its dark styling. It goes through the list backwards. With two actions that set the same property, the second one saw the value the first had written, so undoing the second before the first ends at the original value. The manager marks only the composite, not its members, and that is enough because only the composite is stored for the view.

Tests should pin the sequence of on, on again and off with counted `apply()` and `revert()` calls, the refusal when the toggle is off, and the reversed order inside a composite. They should also cover replacing an applied action, and an action that registers another view during the switch. Two limits remain: the actions run on the calling thread, so callers have to use the main thread for anything that touches views, and the mark belongs to the action, so one instance shared by several views is reverted for all of them together.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that pairs views with theme actions and runs them while dark mode is
- * active. Views are held weakly and re-registering a view replaces its action. The lifecycle
- * callback set up in init drops entries for collected views or destroyed activities. The dark mode
- * toggle is read through ApolloClient and cached after the first read.
+ * active. switchDarkMode turns dark mode on or off at runtime: it applies the actions that have not
+ * run yet, or reverts those that have. Views are held weakly and re-registering a view replaces its
+ * action, reverting the old one if it was applied. The lifecycle callback set up in init drops
+ * entries for collected views or destroyed activities; switching drops collected views too. The
+ * dark mode toggle is read through ApolloClient and cached after the first read.
  */
 package com.didiglobal.driver.common.theme
 
@@ -20,6 +22,9 @@
      * keys; lookups therefore scan the entries and compare get() results.
      */
     private val viewActions = mutableMapOf<WeakReference<View>, ThemeAction>()
+    /**
+     * Changed only by switchDarkMode, which also brings the registered actions in line with it.
+     */
     private var active = false
 
     abstract class ThemeAction {
@@ -28,6 +33,21 @@
         abstract fun apply()
 
         /**
+         * Undoes what apply() changed. Called only on an applied action, when dark mode is switched
+         * off or when its view is registered again. The default does nothing, so an action that
+         * does not override it leaves its changes in place.
+         */
+        open fun revert() {
+        }
+
+        /**
+         * True from the moment the manager has run apply() until it has run revert().
+         */
+        internal fun isApplied(): Boolean {
+            return applied
+        }
+
+        /**
          * 不公开的，内部使用
          */
         internal fun setApplied(applied: Boolean) {
@@ -37,6 +57,49 @@
 
     fun shouldApplyDarkMode(): Boolean {
         return active && this.queryDarkModeToggle()
+    }
+
+    /**
+     * Switches dark mode on or off for all registered views and returns the resulting state.
+     *
+     * While the dark mode toggle is off, a request to switch on leaves the manager inactive, even
+     * if it was active before. Actions that already match the resulting state are not run again.
+     * Actions run on the calling thread, so call this on the main thread if they touch views.
+     */
+    @Synchronized
+    fun switchDarkMode(enabled: Boolean): Boolean {
+        // Set before the loop, so an action that asks shouldApplyDarkMode() sees the new state.
+        active = enabled && queryDarkModeToggle()
+
+        // Loops over a copy, because an action may register further views while it runs.
+        for ((viewRef, action) in viewActions.toList()) {
+            if (viewRef.get() == null) {
+                viewActions.remove(viewRef)
+                continue
+            }
+            // An earlier action in this loop may have replaced this one on its view.
+            if (viewActions[viewRef] !== action) {
+                continue
+            }
+            if (!active) {
+                revertAction(action)
+            } else if (!action.isApplied()) {
+                applyAction(action)
+            }
+        }
+        return active
+    }
+
+    private fun applyAction(action: ThemeAction) {
+        action.apply()
+        action.setApplied(true)
+    }
+
+    private fun revertAction(action: ThemeAction) {
+        if (action.isApplied()) {
+            action.revert()
+            action.setApplied(false)
+        }
     }
 
     private var needsRefresh = true
@@ -64,28 +127,30 @@
     @Synchronized
     fun registerViewAction(view: View, action: ThemeAction, preCheckDarkModeToggle: Boolean? = false) {
         // An existing entry for the view takes the new action even if the pre-check below then
-        // returns; a new view is added only when the pre-check passes or is off, and the action
-        // runs at once while active.
-        var isReplaced = false
+        // returns, and its previous action is reverted if it was applied; a new view is added only
+        // when the pre-check passes or is off, and the action runs at once while active.
+        var replacedAction: ThemeAction? = null
 
         for (entry in viewActions) {
             if (entry.key.get() == view) {
-                entry.setValue(action)
-                isReplaced = true
+                replacedAction = entry.setValue(action)
                 break
             }
+        }
+        // Done after the loop, because revert() may register views itself.
+        if (replacedAction != null) {
+            revertAction(replacedAction)
         }
         if (preCheckDarkModeToggle == true) {
             if (!queryDarkModeToggle()) {
                 return
             }
         }
-        if (!isReplaced) {
+        if (replacedAction == null) {
             viewActions[WeakReference(view)] = action
         }
         if (this.active) {
-            action.apply()
-            action.setApplied(true)
+            applyAction(action)
         }
 
     }
@@ -154,7 +219,7 @@
     companion object {
         /**
          * Throws for an empty list, returns a single action unchanged, and wraps two or more in a
-         * composite that applies them in list order.
+         * composite that applies them in list order and reverts them in the opposite order.
          */
         fun of(actions: List<ThemeAction>): ThemeAction {
             return when {
@@ -170,6 +235,12 @@
                     it.apply()
                 }
             }
+
+            override fun revert() {
+                actions.asReversed().forEach {
+                    it.revert()
+                }
+            }
         }
 
         @JvmField
